When a clip holds several items, they are always joined with a newline in the edited text. Some inputs need a different join, such as a comma-separated field, a space or no separator at all, and right now they cannot get it. Callers should be able to choose the text placed between consecutive items. Existing callers should keep getting newline-separated results exactly as today.

The receiver goes through every item of the ClipData and coerces each one to text. Plain or styled text is chosen by bit 0 of the flags. The first non-null result replaces the current selection. Each later result is inserted at the selection end, right after an `editable.insert(..., "\n")`. The join between items is therefore fixed as a literal newline inside the loop. That suits a multi-line editor, but it is wrong for single-line fields, tag inputs or anything that expects a comma or a space between pasted entries. A caller that wants something else has no option except to post-process the Editable afterwards, which is fragile because the selection has already moved.

The simplest option that fits the existing shape is to make the separator a parameter. I add a three-argument `receiveContent` that takes a CharSequence separator, and the existing two-argument method delegates to it with "\n". Nothing that calls the current signature changes behaviour, and the new overload stays a pure static helper like the rest of the class. I do not add a new flag bit for this. The flags come from the ClipContent and already carry meaning, probably defined elsewhere, and an arbitrary join string cannot be expressed as a bit anyway. A CharSequence rather than a String also lets a caller pass styled text as the separator, which Editable.insert accepts.

The separator is only used in the `else` branch, that is, between a previously inserted item and the next one. So a clip with one item is never affected, and the first inserted text never gets a leading separator. A null or empty separator is treated as "join directly": the separator insert is skipped entirely rather than inserting an empty string. That avoids a pointless edit and a null being handed to Editable.insert. The second insert still uses `Selection.getSelectionEnd(editable)` after the separator is placed. This relies on the same behaviour the current code already relies on, namely that the caret ends up after freshly inserted text. The early return for source 2 and the `return null` at the end are untouched. The javadoc needs to describe the new parameter, and the two-argument method's comment should say it uses a newline.

Take an empty editable with the caret at 0 and a clip with items "a" and "b", neither in plain-text mode. Today the result is "a\nb", with the caret probably at 3. With the two-argument call the result stays "a\nb". With the new overload and ", " the result is "a, b". With "" or null it is "ab". A clip with the single item "a" gives "a" in every case.

A test should pin down four things. The default still yields newline-joined output. A custom multi-character separator appears exactly once between each pair of items and never before the first or after the last. Null and empty separators concatenate the items directly. Items whose coercion returns null still do not cause a stray separator, since the `continue` skips them before `firstItem` is consulted.

@@ -18,6 +18,7 @@
 
     /**
      * Processes the given [ReceivedContent] and inserts it into the input component.
+     * Multiple items are separated by a newline.
      *
      * @param receiver The input component (e.g., an EditText) to receive content.
      * @param content  The content to process.
@@ -25,6 +26,21 @@
      *         if all content was processed.
      */
     public static ReceivedContent receiveContent(InputContentReceiver receiver, ReceivedContent content) {
+        return receiveContent(receiver, content, "\n");
+    }
+
+    /**
+     * Processes the given [ReceivedContent] and inserts it into the input component,
+     * placing the given separator between consecutive items.
+     *
+     * @param receiver  The input component (e.g., an EditText) to receive content.
+     * @param content   The content to process.
+     * @param separator Text inserted between items; null or empty joins items directly.
+     * @return The unchanged content if it is not handled here, or null
+     *         if all content was processed.
+     */
+    public static ReceivedContent receiveContent(InputContentReceiver receiver, ReceivedContent content,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + content);
         }
@@ -65,7 +81,9 @@
                 editable.replace(start, end, text);
                 firstItem = false;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                if (separator != null && separator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
